Neither navigation entry point tells its caller whether anything was opened. `JumpTo` silently does nothing in several cases: a null record, type 5, an unknown type, a type 4 record without an address, or a web address no installed app can view. `startFromWebActivity` likewise ignores schemes it does not recognise. Callers such as the home screen and the list click handlers cannot react, for example by showing a message or falling back to another page. Both methods should report whether a screen was actually started. Every screen that opens today must still open exactly as it does now.

`JumpTo` reads the record's numeric type and builds an intent for one of several activities. It starts that intent at the end only if one was built. Type 4 is the exception: it starts a system view intent itself inside a try block and returns at once. A null record returns before anything happens. Type 5 has an empty branch, and any type outside 0 to 7 matches no branch, so `intent` stays null and the final guard skips the start. Every one of these outcomes returns void, and a caller cannot tell a successful jump from a silent no-op.

The same is true of `startFromWebActivity`. It compares the scheme's host and path against three pairs of resource strings and starts a screen for the first pair that matches. When nothing matches, it falls off the end without starting anything. The home screen calls it with the scheme bean it received and has no way to learn that the link was not understood.

The type 4 path is the least visible of these. The link id is parsed as a URI and handed to `Intent.ACTION_VIEW`. If no installed app can handle the URI, `startActivity` throws, and the empty `catch (Exception e)` swallows it. A tap on a broken or scheme-less web link therefore looks exactly like a tap that worked. The comment even says nothing is opened, but nobody outside the method can find that out.

I want both methods to return a boolean: true when a `startActivity` call was made and did not throw, false otherwise. This is the smallest change that answers the question. A boolean return is source compatible with every existing call. The list and template click handlers and the classify fragment all call `JumpTo` as a statement, and the home screen calls `startFromWebActivity` the same way. Each discards the result and compiles unchanged. Binary compatibility is not a concern, because the whole app is built together.

I considered a separate query method that says whether a record could be opened. It would have to repeat the type dispatch, and it still could not know in advance whether the type 4 `startActivity` call will throw. The honest answer only exists after the start is attempted, so the start itself has to report it. Throwing an exception for the no-op cases would change behaviour callers depend on today, since they expect a quiet return. A callback interface would be heavier than any caller needs.

In `JumpTo`, the null-record guard returns false instead of returning bare. In the type 4 branch, the missing-address guard returns false. The successful start returns true. The catch block now returns false explicitly instead of falling through to the final guard with a null intent. The end result is the same, but it is now stated in place, and the comment there has to say that a throw reports false rather than "intent stays null".

The tail of the method turns around. If `intent` is null, the method returns false. Otherwise it starts the intent and returns true. This covers type 5 and every unknown type in one place, and the comment above it has to say that those types report false. Types 0, 1, 2, 3, 6 and 7 still build exactly the same intents with the same extras. Type 2 still sets the special id on the application instance before the start, because those lines are untouched.

The Javadoc of `JumpTo` lists only types 0 to 3, yet the method handles up to 7. Since the new return value depends directly on the type, I also document types 4 to 7. Type 4 holds a web address in the link id, type 5 opens no screen, and types 6 and 7 open the classify and foreground screens. I add an `@return` that names each false case, so a caller does not have to read the body.

In `startFromWebActivity`, each of the three matched branches returns true right after its `startActivity` call, and the method ends with return false. The comment about a scheme matching neither pair gets the same "reports false" wording, and the Javadoc gains an `@return`. The host and path comparisons, the extras and their keys stay exactly as they are. The scheme handling is something saved links and pages may rely on, so none of it changes.

Here are two concrete cases. A record of type 0 with link id "123" today starts `GoodsDetailActivity` with `GoodsDetailActivity_gsId` set to "123" and returns nothing. Afterwards it starts the same intent and returns true. A record of type 4 whose link id is a bare word with no scheme parses into a URI without a scheme, so no activity resolves it and `startActivity` throws. Today the catch swallows that and the method returns void. Afterwards the same catch returns false.

Some edge cases need a closer look. A type 4 record whose start throws for a reason other than a missing handler, such as a security exception from the chosen app, is caught by the broad `Exception` clause and also reports false. That is right, because no screen appeared. For the other types, an exception from `startActivity` still propagates as before. I do not widen error handling there, because that would change behaviour the task does not ask about. True therefore means that a start was requested without failing. It does not guarantee the target activity finished creating, and the Javadoc wording must not promise more than that.

A test should pin down each outcome. A null record returns false and starts nothing. Type 5 and an out-of-range type such as 99 return false with no started intent. Type 4 with a null link id returns false. Type 4 with a URI no app handles returns false. Type 0 returns true, and the next started intent targets the goods detail screen with the same extra. For `startFromWebActivity`, a bean matching the item host and special path returns true and starts the goods list screen, while a bean with an unknown host returns false and starts nothing.

@@ -30,15 +30,21 @@
 	 * 1 普通专场
 	 * 2 专题
 	 * 3 专场商品列表
+	 * 4 external web page, the linkId holds the address
+	 * 5 goods category, opens no screen
+	 * 6 classify screen, the linkId is the category id
+	 * 7 foreground screen, the linkId is the tag
 	 * 参数 linkId  
 	 * @param context
 	 * @param data
 	 * @param dataSpeciallist 
+	 * @return true if a start was requested without failing; false if data is null, its
+	 *         type opens nothing, or the web link has no address or could not be opened
 	 */
-	public static void JumpTo(Context context,JumpPageData data, DataSpeciallist dataSpeciallist){
-		// A null record starts nothing.
+	public static boolean JumpTo(Context context,JumpPageData data, DataSpeciallist dataSpeciallist){
+		// A null record starts nothing and reports false.
 		if(null == data){
-			return ;
+			return false ;
 		}
 		Intent intent = null ;
 		//商品
@@ -69,16 +75,17 @@
 			// For type 4 the link id holds the web address, not an id; without one there is
 			// nothing to open.
 			if(null == data.getLinkId()){
-				return ;
+				return false ;
 			}
 			try {
 				Uri uri = Uri.parse(data.getLinkId());
-				// Returns at once on success; if parsing or starting throws, intent stays null and
-				// nothing is opened.
+				// Reports true at once on success; if parsing or starting throws, for instance
+				// because no installed app can view the address, nothing is opened and it reports false.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return ;
+				return true ;
 			} catch (Exception e) {
-			}			
+				return false ;
+			}
 		}else if(data.getType() == 5){
 			//商品分类
 		}else if(data.getType() == 6){
@@ -90,10 +97,13 @@
 			intent.putExtra("title", data.getName());
 			intent.putExtra("tag", data.getLinkId());
 		}
-		// Types 5 and any value not handled above leave intent null, so the call does nothing.
-		if (intent != null) {
-			context.startActivity(intent);
+		// Types 5 and any value not handled above leave intent null, so the call starts nothing
+		// and reports false.
+		if (intent == null) {
+			return false ;
 		}
+		context.startActivity(intent);
+		return true ;
 	}
 
 	/**
@@ -101,10 +111,11 @@
 	 * 
 	 * @param context
 	 * @param bean
+	 * @return true if the scheme matched a known screen and its start was requested, false otherwise
 	 */ 
-	public static void startFromWebActivity(Context context,	SchemeBean bean) {
+	public static boolean startFromWebActivity(Context context,	SchemeBean bean) {
 		// Each branch needs both host and path to equal the configured resource strings; a scheme
-		// matching neither pair starts nothing.
+		// matching neither pair starts nothing and reports false.
 		if (context.getResources().getString(R.string.scheme_host_item).equals(bean.getHost()) && context.getResources().getString(R.string.scheme_path_special).equals(bean.getPath())) {
 			Intent intent = new Intent(context, SpecialGoodsActivity.class);
 			// The same extra key that JumpTo uses for the goods list id, so SpecialGoodsActivity
@@ -112,17 +123,21 @@
 			intent.putExtra("SpecialGoodsActivity_gsId",bean.getId());
 			intent.putExtra("fromType", "外部网页");
 			context.startActivity(intent);
+			return true;
 		
 		} else if (context.getResources().getString(R.string.scheme_host_detail).equals(bean.getHost()) && context.getResources().getString(R.string.scheme_path_goods).equals(bean.getPath())) {
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
 			intent.putExtra("GoodsDetailActivity_gsId", bean.getId());
 		    context.startActivity(intent);
+		    return true;
 		
 		} else if (context.getResources().getString(R.string.scheme_host_web).equals(bean.getHost()) && context.getResources().getString(R.string.scheme_path_active).equals(bean.getPath())) {
 			Intent intent = new Intent(context, PromotionDetailActivity.class);
 			intent.putExtra("PromotionDetailActivity_activeUrl",bean.getUrl());
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 }
